The onboarding flow fragment repeats itself whenever it needs its own data. The cast that turns the fragment's back stack entry into the onboarding entry is spelled out in four places, the non-null pager lookup in three, and the test for a profile that already has a name in two, with opposite polarity. The choice of opening page is buried in nested branches as a result. Please make each of these rules live in one place, so that later changes to onboarding cannot leave the copies disagreeing. Users must see the same pages, and existing callers must not be affected.

The fragment keeps none of its arguments. Each time it wants one, it asks TransitionUtils.backStackEntry for the entry and casts the result to the nullable OnboardingFlowFragment.BackStackEntry. That expression stands in the fourth-page check, in the skipIntro read, in the setBackStack argument and in getProfile. The four copies differ only in which property follows the cast, and in one case in the qualified this that the enclosing apply block requires. The cast is the noisiest part of each line and says nothing about the decision being made there.

The pager has the same problem on a smaller scale. Both jumps in onActivityCreated and the last-page comparison in goToNextPage each find R.id.flowPager through the nullable view and then apply the non-null assertion. The comment explaining that the assertion throws sits beside only one of the three, although it applies equally to the others.

The third repetition is subtler. profileKey reads the profile name and asks whether it is null or empty; onActivityCreated reads it again and asks the negation. They are one rule: does this profile already have a name? If someone later decides that some other value should count as missing and changes only one side, the key and the opening page would disagree about the same profile. That is the copy I most want to remove.

I plan a private onboardingEntry property whose getter performs the lookup and the cast, and to have getProfile and the other three readers go through it. It has to be a computed property and not a stored one. profileKey is initialised during construction and reaches the entry through getProfile, so a field declared further down the class would still be unset at that moment. A getter has no such ordering problem, and it also keeps the present behaviour of asking for the entry anew on every read.

A lazy property declared above profileKey would avoid the ordering trap too, but it would freeze whatever the first read returns. Since the first read happens at construction, a null obtained then would stick for the rest of the fragment's life. Whether the lookup can really give different answers at different times depends on TransitionUtils, which still has to be checked, and tidying up is no reason to rely on it. For the same reason I make the pager a getter: a view found once could outlive the view hierarchy it came from.

For the name I add existingName, which yields the profile name when it is non-empty and null in every other case. profileKey can then compare with null, and the compiler's smart cast makes the assertion on the name unnecessary. The nickname call stays in the null branch, so shared services are still consulted only when the profile has no usable name, and a missing nickname still ends up as an empty string.

With those pieces in place the nested branches in onActivityCreated collapse into a small when, which I put in a private openingPage function returning a nullable index. The order of its conditions matters. An existing name is tested first and gives 2, skipIntro is tested second and gives 1, and anything else gives null. Swapping the first two would send a named profile with skipIntro set to the nickname page, which is not what happens today.

Returning null and not 0 for the ordinary case is deliberate. At present, when neither condition holds, the method never looks up the pager and never assigns currentItem. If openingPage returned 0 and the caller assigned it unconditionally, the flow would write to the pager where it now leaves it alone, and it could throw where it now does not. With the safe call on the null result, the pager is touched in exactly the cases where it is touched already.

Take an entry whose profile is named "Ana", with skipIntro true. Under the present lines profileName is "Ana", the outer test passes, currentItem becomes 2 and skipIntro is never read; profileKey holds "Ana". Under the new lines existingName is "Ana", openingPage returns 2 without reaching the second condition, and profileKey again holds "Ana".

Now take an empty name with skipIntro true. Today isNullOrEmpty is true, so profileKey takes the nickname, and onActivityCreated falls into the else branch and selects page 1. With the new lines takeIf turns the empty string into null, profileKey takes the nickname by the same route, and openingPage moves on to skipIntro and returns 1. With skipIntro false, or with no entry at all, both forms leave the pager where it is, because comparing a null skipIntro with true gives false, just as the present fallback to false does.

In goToNextPage I only swap the lookups. The comparison with pageFactories.size - 1 stays, the entry is still read inside the apply block and so only once an activity has been found, and the fallback to a single ProfileFragment entry is still chosen when there is no onboarding entry. getProfile keeps its signature and nullability, and all the new members are private. The handler that starts onboarding builds the entry with a profile, the current entries and two flags, and checks for that entry type; neither needs to change, since I leave the class and its constructor alone.

A test should pin the opening page for four cases: a named profile with skipIntro set, an empty name with and without skipIntro, and a missing entry. It should also confirm that the pager is not assigned when there is nothing to skip. For profileKey, a non-empty name should win over the nickname, an empty one should yield to it, and an absent nickname should give an empty string. Finishing the last page with and without an entry would cover both sides of the setBackStack argument.

@@ -34,14 +34,14 @@
      * sharedServices.nickname(), otherwise the name itself is used.
      */
     val profileKey : Deferred<String> = run {
-        val profileName = getProfile()?.name
-        if (profileName.isNullOrEmpty()) {
+        val profileName = existingName
+        if (profileName == null) {
             // Both branches wrap the value in an already completed CompletableDeferred, so
             // awaiting profileKey never suspends. When the nickname is also missing, orEmpty makes
             // the value an empty string rather than null.
             CompletableDeferred(SupercellId.getSharedServices().nickname().orEmpty())
         } else {
-            CompletableDeferred(profileName!!)
+            CompletableDeferred(profileName)
         }
     }
 
@@ -58,7 +58,7 @@
             FirstPageFactory,
             SecondPageFactory,
             ThirdPageFactory,
-            if ((TransitionUtils.backStackEntry(this) as OnboardingFlowFragment.BackStackEntry?)?.showInviteFriends == true) FourthPageFactory else null
+            if (onboardingEntry?.showInviteFriends == true) FourthPageFactory else null
         ).toTypedArray()
     }
 
@@ -68,20 +68,21 @@
         super.onActivityCreated(savedInstanceState)
 
         //Skip to correct page if needed
-        val profileName = getProfile()?.name
-        if (!profileName.isNullOrEmpty()) {
-            // Index 2 is ThirdPageFactory's profile page, so a profile that already has a name
-            // skips both the intro and nickname pages. The !! throws if the view or pager is
-            // missing.
-            view?.findViewById<FlowPager>(R.id.flowPager)!!.currentItem = 2
-        } else {
-            val skipIntro = (TransitionUtils.backStackEntry(this) as OnboardingFlowFragment.BackStackEntry?)?.skipIntro ?: false
-            if (skipIntro) {
-                // Index 1 is the nickname page, so only the intro is skipped. A missing entry
-                // counts as false.
-                view?.findViewById<FlowPager>(R.id.flowPager)!!.currentItem = 1
-            }
-        }
+        openingPage()?.let { onboardingPager.currentItem = it }
+    }
+
+    /**
+     * The index of the page to jump to when the flow opens, or null when nothing is skipped and
+     * the pager should be left alone. An existing name takes precedence over skipIntro.
+     */
+    private fun openingPage(): Int? = when {
+        // Index 2 is ThirdPageFactory's profile page, so a profile that already has a name
+        // skips both the intro and nickname pages.
+        existingName != null -> 2
+        // Index 1 is the nickname page, so only the intro is skipped. A missing entry counts as
+        // false.
+        onboardingEntry?.skipIntro == true -> 1
+        else -> null
     }
 
     /**
@@ -90,14 +91,14 @@
      */
     override fun goToNextPage() {
         //Are we going to show the main page
-        if (view?.findViewById<FlowPager>(R.id.flowPager)!!.currentItem == pageFactories.size - 1) {
+        if (onboardingPager.currentItem == pageFactories.size - 1) {
             // On the last page the flow ends by replacing the back stack with the saved entries,
             // or a single ProfileFragment entry when there are none; a null result from ScreenHelpers.mainActivity
             // skips this.
             com.android.billingclient.api.ScreenHelpers.mainActivity(this)?.apply {
                 //Set the backstack
                 setBackStack(
-                    *((TransitionUtils.backStackEntry(this@OnboardingFlowFragment) as OnboardingFlowFragment.BackStackEntry?)?.backStackEntries
+                    *(onboardingEntry?.backStackEntries
                         ?: listOf<BackStack.Entry>(ProfileFragment.BackStackEntry())).toTypedArray()
                 )
             }
@@ -109,7 +110,27 @@
     /**
      * Returns null when no entry is found for this fragment.
      */
-    fun getProfile() : IdProfile? = (TransitionUtils.backStackEntry(this) as OnboardingFlowFragment.BackStackEntry?)?.profile
+    fun getProfile() : IdProfile? = onboardingEntry?.profile
+
+    /**
+     * The entry this fragment was opened with, or null when none is found. It is looked up on
+     * every read and has no backing field, so profileKey can already use it during construction.
+     */
+    private val onboardingEntry: OnboardingFlowFragment.BackStackEntry?
+        get() = TransitionUtils.backStackEntry(this) as OnboardingFlowFragment.BackStackEntry?
+
+    /**
+     * The name the profile already has, or null when the entry is missing or the name is null or
+     * empty.
+     */
+    private val existingName: String?
+        get() = getProfile()?.name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The pager in the current view. The !! throws if the view or pager is missing.
+     */
+    private val onboardingPager: FlowPager
+        get() = view?.findViewById<FlowPager>(R.id.flowPager)!!
 
     class BackStackEntry(
         val profile : IdProfile,
